Copying or exporting a report does not always land in the spreadsheet intact. A cell whose text holds a line break, such as a remark or an address, splits its row in both the copied text and the exported file. A tab inside a cell pushes the rest of the row one column to the right when pasted. Excel opens the exported file in its local code page, so accented letters in names come out garbled. A file name typed without an extension is saved without one, so Excel does not open it. Each row, cell and letter should arrive as it shows in the list.

The copy and export actions both go through tableText, which walks the list table, headers first, and joins each value with the separator, ending every row with a line feed. Each value passes through cell, which today only does something for the comma separator: it wraps the text in quotes, doubling the inner quotes, when the text holds a comma or a quote. For the tab separator the text goes out exactly as toString gives it.

That leaves two characters that the row layout depends on unguarded. A line feed or carriage return inside a value is written bare, so whatever reads the text sees a new row there. A tab inside a value, when copying, is read as a column break. Neither is hypothetical for a report: remarks, addresses and descriptions typed into text areas routinely carry line breaks, and the report forms put such columns in their lists.

Take a cell holding "Unit 3", a line feed, then "Main St". Today the exported line reads Unit 3, then the row breaks, and Main St begins a fresh row in the first column, with every following cell of the original row shifted under the wrong headers. In the copied text the same happens. With a value "A", tab, "B" in the copied text, B lands in the next column and the whole tail of the row slides one place right.

For the comma file the standard answer is already half there: a quoted field may hold line breaks, and Excel, LibreOffice and most CSV readers keep them inside the cell. So cell should also quote when the text holds a line break. I also want to turn a carriage return followed by a line feed, and a lone carriage return, into a plain line feed before quoting, because the rows themselves end with a line feed and a stray carriage return inside a field is read differently by different programs. The example cell then goes out as a quote, Unit 3, a line feed, Main St, and a closing quote, and opens as one cell on one row.

For the clipboard I considered the same quoting, since Excel's paste also understands quoted fields. I prefer to flatten instead: tabs, line feeds and carriage returns in a tab separated value each become a space, with a carriage return and line feed pair becoming a single space. The copied text is pasted into other places too, a mail or a chat window, where the quotes would show as stray characters, and a flattened cell still reads correctly. The "A", tab, "B" value becomes "A B", and the address becomes "Unit 3 Main St", one cell in one row. I limit this to the tab separator explicitly rather than to every separator that is not a comma, so the behaviour for any other separator stays as it is, which today means untouched.

The encoding is the other half. The writer already encodes as UTF-8, which is right, but a comma separated file carries no declaration of its encoding, and Excel opening a CSV by double click assumes the local code page unless the file begins with a byte order mark. A name like "Peña" then shows as two odd characters in place of the ñ. Writing the character U+FEFF first, through the same UTF-8 writer, gives the three bytes EF BB BF at the start of the file, which Excel, LibreOffice and the common import tools read as the UTF-8 mark and strip. The cost is that a plain script reading the file byte by byte may see those bytes in front of the first header; for a file whose stated purpose is to be opened in Excel that is the right trade.

The suggested name already ends in .csv, but the chooser lets the user replace it with a bare name such as "sales", and the file is then written exactly under that name. Windows gives it no program to open with, and Excel's open dialog, set to its own and text files, does not list it. I append the extension when the chosen name does not already end in .csv, compared without regard to case so that "SALES.CSV" is kept as typed. The new file is built from the chosen file's parent and the extended name; a null parent simply yields a name without a folder, as the chooser's own file would. A name like "sales.txt" becomes "sales.txt.csv". I accept that, since the content is comma separated whatever the user calls it.

Nothing else about the export changes: the same chooser, the same cancel check, the same try with resources, the same message on any exception. The header row goes through cell as before, so a header with a comma or a line break is handled by the same rules. Values without any of the special characters come out byte for byte as today in both modes, apart from the mark at the start of the file, and null still becomes an empty cell.

The comments have to follow. The comment over cell says a value is quoted when it holds the separator or a quote; that becomes false once line breaks also cause quoting and tab values are flattened, so I rewrite it to say both. The description of copyToClipboard gains a sentence about tabs and line breaks becoming spaces, and the description of exportToExcel says why the file starts with a byte order mark and that the extension is supplied.

Callers are unaffected in form. The report forms call copyToClipboard and exportToExcel with no arguments, and neither signature nor visibility changes; cell and tableText stay private. columnTotal and getResultSet are not touched.

For tests, cell is the natural target. With the comma separator, "a,b" still gives the quoted form, a quote inside text is still doubled, "a" line feed "b" is now quoted, and "a" carriage return line feed "b" becomes quoted "a" line feed "b". With the tab separator, "a" tab "b" gives "a b", "a" carriage return line feed "b" gives "a b" with exactly one space, and a plain value with a comma stays unquoted. Null gives an empty string in both. For the export, the written file should begin with the bytes EF BB BF followed by the first header, and a chosen name without the extension should be written with it.

I also want to check that the quoting condition still tests for the comma and the quote as before, since dropping either would silently break the cases that work today; the new condition keeps both and adds the line feed, which after normalising also covers any carriage return.

@@ -78,19 +78,31 @@
         return total;
     }
 
-    /** The list table as tab separated text, headers first, ready to paste into a spreadsheet. */
+    /**
+     * The list table as tab separated text, headers first, ready to paste into a spreadsheet. A tab
+     * or line break inside a cell becomes a space, so every cell stays in its own column and row.
+     */
     protected void copyToClipboard() {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tableText("\t")), null);
     }
 
-    /** Writes the list table to a comma separated file that Excel opens. */
+    /**
+     * Writes the list table to a comma separated file that Excel opens. The file is given the .csv
+     * extension when the chosen name lacks it, and starts with a byte order mark, without which
+     * Excel reads the UTF-8 text in its local code page and garbles every accented letter.
+     */
     protected void exportToExcel() {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File((baseTitle == null ? "report" : baseTitle) + ".csv"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        try (PrintWriter writer = new PrintWriter(chooser.getSelectedFile(), "UTF-8")) {
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            writer.print('\uFEFF');
             writer.print(tableText(","));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -112,11 +124,18 @@
         return sb.toString();
     }
 
-    // A comma separated value is quoted when it holds the separator or a quote.
+    // A comma separated value is quoted when it holds the separator, a quote or a line break, and
+    // its line breaks are kept inside the quotes as plain line feeds. A tab separated value is
+    // pasted into more than spreadsheets, so its tabs and line breaks each become a space instead.
     private static String cell(Object value, String separator) {
         String text = value == null ? "" : value.toString();
-        if (separator.equals(",") && (text.contains(",") || text.contains("\""))) {
-            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        if (separator.equals(",")) {
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+            if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+        } else if (separator.equals("\t")) {
+            text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
         }
         return text;
     }
